The SMS-code countdown on the bind-phone screen is lost whenever the screen is recreated, for example on rotation. The running timer is cancelled and a fresh activity starts with no countdown, so the send-code button becomes usable again as soon as the number is restored. That lets the user request a new code before the 60 seconds are up.

A countdown that is running should survive recreation. It should continue from the time actually left, keep the button disabled until it ends, and then behave exactly as it does today.

Today the screen builds one TimeCount of 60000 ms in onCreate and reuses it. A successful reply to API_GET_CODE calls start() on it and sets isCounting. onTick keeps sendCodeTv unclickable and shows the seconds left. onFinish restores the label, re-enables the button if isPhoneOk holds, and clears isCounting. onDestroy cancels the timer so it does not touch dead views. All of this state lives only in fields. Nothing is written to the saved-instance Bundle.

The problem appears when the activity is destroyed and recreated with saved state, as on a rotation. The old instance cancels its timer. The new instance starts with isCounting false and a new 60-second timer that nobody has started. The EditText restores the phone number through its own saved state, and that fires the phone watcher. Because isCounting is false, the watcher makes sendCodeTv clickable and blue again. The label falls back to whatever the layout gives it, because the per-second text is not frozen. The user can then request another code at once, which the countdown exists to prevent.

I will store the moment the countdown ends instead of the time left. The activity takes a new field for that end time, measured on the SystemClock.elapsedRealtime clock rather than System.currentTimeMillis. The end time is fixed, so the new instance only subtracts the current elapsedRealtime to get what is left, however long the recreation took. elapsedRealtime does not jump when the user or the network changes the wall-clock time. It also keeps running across process death inside the same boot, which is the only case where a saved Bundle is restored after the process has gone.

onSaveInstanceState writes that end time under a private key, but only while isCounting is true. When no countdown is running, the Bundle carries nothing. In onCreate, after initWatcher, I check savedInstanceState for the key. If the stored end lies in the future, I start a countdown for the remaining milliseconds. If it has already passed, I do nothing, and the screen behaves like a fresh one. I clamp the remainder to the full 60 seconds as a cheap defence against a nonsensical stored value, so a restored countdown can never be longer than a normal one.

The reused timer does not fit any more. CountDownTimer fixes its length when it is constructed. If a restored run built a 44800 ms TimeCount and later code called start() on it again, the next full countdown would be 44.8 seconds instead of 60. I therefore replace the single construction in onCreate with a small startCountdown(millis) method. It cancels any existing timer, builds a new TimeCount of the requested length with the same 1000 ms interval, records the end time, sets isCounting and starts the timer. Both the getData callback of the code request and the restore path go through it. The full length becomes a named constant, so the 60000 appears in one place. The onCreate comment about building the timer once and reusing it would become false, so it goes, and a comment explains the restore instead.

Because mTimerCount is now created only when a countdown starts, it stays null on a screen where no code was ever requested. The null check already present in onDestroy covers that, so onDestroy does not change. onFinish clears the stored end time next to clearing isCounting, so a finished countdown leaves nothing behind to be saved by accident.

Ordering on restore matters. In onCreate I set isCounting through startCountdown before the framework restores view state, because onRestoreInstanceState runs after onCreate. The phone watcher that fires while the number is restored therefore sees isCounting true. It takes its existing branch that keeps sendCodeTv unclickable and grey. The first onTick arrives through the main looper soon after and writes the seconds label. The code field's watcher is unaffected, and isCodeOk and isPhoneOk are rebuilt from the restored text just as they are today.

Here is an example. The code reply arrives at elapsedRealtime 100000, so the end time is 160000. At 115000 the screen rotates, and 160000 is saved. At about 115200 the new onCreate computes a remainder of 44800 ms and starts a 44800 ms TimeCount. The first tick shows "44s", the button stays grey and unclickable, and onFinish fires around 160000 and re-enables the button if the number is still valid. Under the present code the same rotation leaves a clickable blue send button straight away, with no seconds shown.

In a second example, the user sends a code, rotates at the 59-second mark and receives the restored 1-second countdown, then sends again after it finishes. Under the new lines that second request builds a fresh 60000 ms timer, so the full minute applies again. If the old timer were simply restarted, the second countdown would be only one second long. That is the reason the timer is rebuilt for every run.

Some edge cases stay as they are. If a code request is still in flight during recreation, its callback belongs to the old instance, which probably means its reply does not start a countdown on the new screen. isSending is not carried over either. That gap existed before and is separate from keeping an already running countdown. A countdown restored with less than a second left may show a single "0s" tick before onFinish, which is harmless. The login flow, the request bodies and the stored preferences do not change, and callers that open the screen with an Intent see no difference.

A test should rotate the screen mid-countdown. It should check that sendCodeTv stays unclickable and that the label shows the reduced seconds rather than the layout text. It should check that onFinish still runs at the original end time, and that isCounting is false afterwards. Another test should let a restored countdown finish, send again, and confirm that the next countdown lasts the full 60 seconds. A third should recreate the screen with no countdown running and confirm that nothing is restored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,10 @@
     private boolean isSending=false; //是否正在发送验证码
     private boolean isCounting = false; //是否在倒计时
     private TimeCount mTimerCount;
+    private long countEndTime = 0; //倒计时结束时刻，基于 SystemClock.elapsedRealtime
+
+    private static final long COUNT_DOWN_MILLIS = 60000; //倒计时总时长
+    private static final String KEY_COUNT_END = "count_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,26 @@
             isWechatLogin=true;
         }
         initWatcher();
-        // The timer is built once and reused: 60000 ms in 1000 ms ticks. Each successful code
-        // request calls start() on it again.
-        mTimerCount = new TimeCount(60000, 1000);
+        // A countdown that was running when the activity was recreated carries on from the time
+        // actually left, so a rotation does not allow an early resend. This runs before the views
+        // restore their text, so the phone watcher already sees isCounting.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is kept on the elapsedRealtime clock, so a
+        // change of wall-clock time neither stretches nor shortens it.
+        if (isCounting) {
+            outState.putLong(KEY_COUNT_END, countEndTime);
+        }
     }
 
     @Override
@@ -312,8 +334,7 @@
             public void getData(String result) {
                 // The countdown starts only on a successful reply. After a network error the
                 // button stays usable for another attempt.
-                mTimerCount.start();
-                isCounting=true;
+                startCountdown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -330,6 +351,18 @@
                 isSending=false;
             }
         });
+    }
+
+    // 开始倒计时
+    private void startCountdown(long millis) {
+        // A fresh timer is built for each run, because CountDownTimer keeps the length it was
+        // created with and a restored countdown is shorter than a full one.
+        if (mTimerCount != null)
+            mTimerCount.cancel();
+        mTimerCount = new TimeCount(millis, 1000);
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        mTimerCount.start();
     }
 
     // 计时器
@@ -348,6 +381,7 @@
                 sendCodeTv.setTextColor(getResources().getColor(R.color.main_blue));
             }
             isCounting=false;
+            countEndTime = 0;
         }
 
         @Override
